An app record saved with any text value still unset, such as no registration resource, cannot be loaded again from its stored JSON: the whole record is lost. Such records, including ones already stored, should load with the unset values still null, while malformed data is still rejected.

toJson and fromJson disagree about null strings. JSONObject.put with a null value removes the mapping, so a null field never reaches the stored text, as the comment on toJson already says. fromJson then calls getString for every string field, and getString throws on a missing key. The catch block logs the exception and the caller gets null instead of an AppInfo. One unset field therefore costs all the others, even though the writer treated the record as perfectly good.

I want to fix this on the reading side, with optString and an explicit null fallback for the seven string fields. Writing an explicit JSON null instead would alter the stored text and do nothing for records already saved without the key. The one-argument optString is not suitable either, because it yields an empty string, and a field that was null before saving should not come back as a different value. All seven strings get the same treatment because toJson makes no distinction between them. The flags and envType are primitives that are always written, so they keep the throwing getters, and their absence still marks a damaged record.

Take a record with appId "1001", appToken "tok", regId "r1", regSec "s1", devId "d1", vName "2.0", valid true, paused false, envType 1 and a null regResource. Its JSON has no regResource key, so today fromJson throws on the last read and returns null. With the lenient reads it returns an AppInfo carrying all those values, with regResource null. The text {} gives null today and still does: the strings now fall back to null, but getBoolean("valid") throws.

A test should round-trip a fully filled record, then one with each string null in turn, checking for null and not an empty string. It should also pin that {} and text that is not JSON still give null. appRegion stays unread, which is a separate matter. Code that treats a null result as an unknown app will now probably see a partly filled record instead, and that matches what was saved. The comments on both methods describe the old failure, so they need to change as well.

@@ -288,23 +288,24 @@
         }
 
         /**
-         * Uses the throwing getters, so any missing key or malformed string is caught, logged and
-         * turned into null; appRegion is never read and stays null.
+         * A missing string key is read as null, since toJson leaves null fields out; a missing
+         * valid, paused or envType, or a malformed string, is caught, logged and turned into null.
+         * appRegion is never read and stays null.
          */
         public static AppInfo fromJson(Context context, String jsonStr) {
             try {
                 JSONObject o = new JSONObject(jsonStr);
                 AppInfo info = new AppInfo(context);
-                info.appId = o.getString("appId");
-                info.appToken = o.getString("appToken");
-                info.regId = o.getString("regId");
-                info.regSec = o.getString("regSec");
-                info.devId = o.getString("devId");
-                info.vName = o.getString("vName");
+                info.appId = o.optString("appId", null);
+                info.appToken = o.optString("appToken", null);
+                info.regId = o.optString("regId", null);
+                info.regSec = o.optString("regSec", null);
+                info.devId = o.optString("devId", null);
+                info.vName = o.optString("vName", null);
                 info.valid = o.getBoolean("valid");
                 info.paused = o.getBoolean("paused");
                 info.envType = o.getInt("envType");
-                info.regResource = o.getString("regResource");
+                info.regResource = o.optString("regResource", null);
                 return info;
             } catch (Throwable t) {
                 Logger.logException(t);
@@ -318,8 +319,8 @@
 
         /**
          * A null string field is left out of the JSON, because JSONObject.put with a null value
-         * removes the mapping, and fromJson then fails on that key. Returns null if serialization
-         * throws.
+         * removes the mapping, and fromJson reads the missing key back as null. Returns null if
+         * serialization throws.
          */
         public static String toJson(AppInfo info) {
             try {
